HttpDownloader.open() copes badly with feed addresses that are not already clean http or https URLs. A null address throws out of open() instead of producing a status. An address with stray leading or trailing whitespace, as users often paste it, is rejected as invalid. The common "feed:http://…" and "feed:https://…" forms fail as invalid URLs. "feed://…" is requested with a scheme a proxy would not understand. Each of these should either reach the network as the http or https address it stands for, or be answered with the invalid-URL status without attempting a connection.

Today open() passes the caller's string straight into new HttpGet(url). HttpGet turns that string into a java.net.URI, and the client then works out the target host and scheme from that URI. The only preparation before the network is the scheme registry that start() builds. It registers "http", "https" and "feed", with "feed" bound to the plain socket factory on port 80. Everything else about the address is left to the URI parser and the client, and their failures land in the catch blocks near the end of the method.

Those failure paths explain several of the rough edges. With a null url, new HttpGet(null) calls URI.create(null), which throws a NullPointerException. None of the catch clauses covers that, so the exception escapes open() and the caller never gets a DownloadResult. With " http://example.com/rss " the spaces are illegal URI characters. URI.create wraps the syntax error in an IllegalArgumentException, the multi-catch handles it, and the result is status 268439553. A perfectly good feed is reported as an invalid URL only because of surrounding whitespace.

The feed: prefix is the other weak spot. The registration in start() only helps the "feed://host/path" form. That URI has a host, the client finds the "feed" scheme in the registry and connects on port 80 as if it were http. But the request it builds still carries the "feed" scheme. When the system default proxy is set and open() installs it as ConnRoutePNames.DEFAULT_PROXY, the request line sent to the proxy is probably the absolute "feed://…" URI, which an ordinary HTTP proxy has no reason to accept. The other widespread forms, "feed:http://host/path" and "feed:https://host/path", are opaque URIs. The scheme is "feed" and there is no "//" after it, so there is no host at all. The client then probably refuses to build a target from it and throws IllegalArgumentException or IllegalStateException, which again ends in 268439553. Even if a host were somehow found, a "feed:https://" address would be fetched over the plain socket factory on port 80, which is the wrong transport.

So I want a single normalisation step at the top of open(), before any client or request is built. It drops surrounding whitespace and treats null or blank as unusable. "feed://host/path" becomes "http://host/path", because that form names no transport of its own and http is what the registration in start() already assumes. For "feed:http://…" and "feed:https://…" the prefix is removed and the scheme they carry is kept. A feed: prefix followed by anything else, such as "feed:" alone or "feed:ftp://x", is unusable. Every other address is returned trimmed and otherwise unchanged, so HttpGet and the client still decide whether it is valid. That keeps the existing catch blocks and their statuses in charge of everything this step does not understand.

When the step finds nothing usable, open() should return at once with status 268439553. That is the status both invalid-URL catch blocks already give, so callers that branch on it treat the new early rejection exactly like the old late one. The difference is that a null address no longer throws, and no client is created for an address that cannot work. I log the rejection through LoggerComponent's info logger, which open() already uses for the proxy message. I do not route it through ErrorReporter.logWarning, because that takes a Throwable and there is none here. I don't want to construct an exception just to report one.

Another option would be to keep relying on the "feed" scheme registration and teach the client about more forms, for instance a custom scheme for each variant. That cannot work for the opaque forms, because the URI parser gives them no host before the registry is ever consulted. It would also leave the proxy problem as it is. Rewriting the address into plain http or https solves all three feed forms in one place and sends proxies a request they understand.

I also considered catching NullPointerException next to the other catch clauses. That would hide genuine bugs anywhere in the try block under the invalid-URL status, which is worse than a precise check on the argument. An explicit null check in the normalisation step is narrower and says what it means.

Comparing the prefix needs care. Scheme names are case-insensitive, so "FEED:HTTPS://example.com/Rss" should be accepted. The rest of the address, path in particular, must keep its case. I therefore lower-case a copy with Locale.US for the prefix tests and cut the substring from the trimmed, un-lowered string. Locale.US avoids the dotted and dotless i problem that a Turkish default locale would cause for "FEED". The five characters that matched "feed:" are ASCII letters and a colon, so the offset into the lowered copy and into the trimmed string is the same.

For two concrete cases: today "feed:https://example.com/rss.xml" parses as an opaque URI with no host and probably ends in status 268439553 without a connection being made. With the change it becomes "https://example.com/rss.xml", goes through the SSL socket factory on port 443, and on a 200 response within getMaxSize() produces status 16777217 with the stream set. Today a null url throws NullPointerException out of open(). With the change open() returns a result whose status is 268439553 and whose stream is null.

Some edges stay with the existing machinery on purpose. "feed://" becomes "http://", which has no host, and HttpGet rejects it as before through the invalid-URL catch. "ftp://x" is untouched by the step, and the client refuses it because the scheme is not registered, again 268439553. Whitespace inside the address is not touched, since the step only trims. The catch blocks still log the address as the caller passed it, so warnings show what was actually asked for, while the debug line that announces the request shows the address that is really fetched.

Besides open() and the new private helper, a few comments become inaccurate and need mending. The class header should say that open() trims and maps the feed: forms and answers unusable addresses without touching the network. The comment above the "feed" registration in start() should say that open() now rewrites feed: addresses before they reach the client. I keep the registration itself, since removing it gains nothing and the registry is cheap. The prefix string is used in more than one place in the helper, so it becomes a private constant. The helper also needs java.util.Locale imported.

Nothing that callers rely on changes shape. The signature of open(), the statuses and the messages in the catch blocks stay as they are. Addresses that already worked are clean http or https strings without surrounding whitespace, and for those the step returns the same string, so the request is unchanged.

A test should pin down the mapping of the helper's inputs: null, "", "   ", " http://a/b " trimmed, "feed://a/b" to "http://a/b", "feed:http://a/b" and "feed:https://a/b" losing the prefix, "FEED:HTTPS://a/B" keeping "HTTPS://a/B", and "feed:" and "feed:ftp://a" giving null. Through open(), a null or blank address should return status 268439553 without throwing and without building a client.

@@ -2,9 +2,11 @@
  * Fetches feeds with the Apache HttpClient. start() reads the connect and read timeouts from the
  * live config, registers the http, feed and https schemes and builds the pooled connection
  * manager, and stop() shuts that manager down. open() must follow start(), since it builds each
- * client from the params and manager made there. Each request is a GET asking for RSS, RDF or
- * Atom, sent through the system default proxy when one is set. The response or exception becomes a
- * status in a DownloadResult whose stream BaseDownloader.download() then reads.
+ * client from the params and manager made there. Before a request is built, open() trims the
+ * address and maps the feed: forms onto http or https; an address with nothing usable left gets
+ * the invalid-URL status without touching the network. Each request is a GET asking for RSS, RDF
+ * or Atom, sent through the system default proxy when one is set. The response or exception
+ * becomes a status in a DownloadResult whose stream BaseDownloader.download() then reads.
  */
 package com.cyvotia.app346687.download;
 
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Locale;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -47,6 +50,11 @@
 	private HttpParams params;
 
 	/**
+	 * Prefix of the feed: addresses that open() maps onto http or https, compared in lower case.
+	 */
+	private static final String FEED_PREFIX = "feed:";
+
+	/**
 	 * Should be shared among all instances of httpdownloader
 	 */
 	private static ThreadSafeClientConnManager connectionManager;
@@ -75,7 +83,9 @@
 		/*
 		 * Register the "feed:" protocol. We use the http-client library's
 		 * "PlainSocketFactory". This tells the library the feed: scheme is
-		 * not encrypted, much like "http:".
+		 * not encrypted, much like "http:". open() rewrites feed: addresses
+		 * to http or https before building a request, so the client no
+		 * longer receives this scheme from there; the registration stays.
 		 */
 		schemeRegistry.register(new Scheme("feed", PlainSocketFactory.getSocketFactory(), 80));
 		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
@@ -100,6 +110,15 @@
 	@Override
 	public final DownloadResult open(String url, MessageListener listener) {
 		DownloadResult result = new DownloadResult();
+
+		// Null, blank and unusable feed: addresses get the same status as the invalid-URL catch
+		// blocks below, without a client or request being built for them.
+		String target = normaliseUrl(url);
+		if (target == null) {
+			LoggerComponent.getLogger().info("Rejecting unusable feed address [" + url + "]");
+			result.status = 268439553;
+			return result;
+		}
 		try {
 
 			DefaultHttpClient httpClient = new DefaultHttpClient(connectionManager, params);
@@ -113,12 +132,12 @@
 			}
 			
 			
-			HttpGet httpGet = new HttpGet(url);
+			HttpGet httpGet = new HttpGet(target);
 
 			if (listener != null) {
 				listener.onMessage(context.getString(R.string.net_connecting));
 			}
-			LoggerComponent.getLogger().debug(this.getClass().getSimpleName() + " Executing http get ["+url+"]");
+			LoggerComponent.getLogger().debug(this.getClass().getSimpleName() + " Executing http get ["+target+"]");
 			
 			// The Accept header limits the requested types to the three feed formats.
 			httpGet.addHeader("Accept", "application/rss+xml,application/rdf+xml,application/atom+xml");
@@ -177,4 +196,36 @@
 		return result;
 	}
 
+	/**
+	 * Turns the address given to open() into one the client can request, or returns null when
+	 * nothing usable is left. Surrounding whitespace is dropped. "feed://host/path" becomes
+	 * "http://host/path", since that form names no transport of its own, while
+	 * "feed:http://host/path" and "feed:https://host/path" lose the prefix and keep the scheme
+	 * they carry. A feed: prefix followed by anything else is unusable. Other addresses are
+	 * returned trimmed and otherwise untouched, so HttpGet and the client still judge them.
+	 */
+	private static String normaliseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (StringUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		// The scheme is compared without regard to case; the rest of the address keeps its own.
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (!lower.startsWith(FEED_PREFIX)) {
+			return trimmed;
+		}
+		String rest = trimmed.substring(FEED_PREFIX.length());
+		String restLower = lower.substring(FEED_PREFIX.length());
+		if (restLower.startsWith("//")) {
+			return "http:" + rest;
+		}
+		if (restLower.startsWith("http://") || restLower.startsWith("https://")) {
+			return rest;
+		}
+		return null;
+	}
+
 }
